The community server screen says nothing when something goes wrong. If the list has no servers, or every entry disappears because it reports itself unavailable, the player sees an empty box with no explanation. If the mod is not connected to its network, the status bar above the list is missing altogether.

The screen should explain itself. An empty list should say whether there was nothing to show or whether all the listed servers turned out to be unavailable, and how many. The bar should always be there and state plainly when there is no connection. The connected display stays as it is.

The drawing method rebuilds the entry list every frame, and an entry that answers true to isUnavailable() is skipped with a bare continue. Nothing records that this happened. After the loop, a list that started empty and a list whose entries were all dropped look exactly the same, and neither leads to any text. The status strip has the same habit: its whole body sits under the isConnected() check, so a missing connection shows up there only as a missing bar, while the Community button's second text reads "Offline" if there was no connection at initialisation.

These are two separate failures and I want to keep them apart. The connection state belongs in the bar, because that is where a player already looks for the online line. The reason for an empty list belongs in the list area. I don't want the empty-list text to blame the connection, since these lines don't show that the supplied servers depend on it. With both on screen, the player can draw the conclusion without the code guessing at it.

To tell the two empty cases apart I need one number: how many entries have been dropped since the list was last filled. A small counter field, increased where the loop skips an entry, gives me that. Taking the size of the supplied server list instead would be tempting, but that list is held elsewhere too and could change after the screen is built, whereas the counter describes the entries that were really on this screen. It has to go back to zero where initialisation assigns a fresh entry list, otherwise a resize would carry the old total over and inflate the message.

Take three entries of which two are unavailable on the first frame. Today they vanish and one row remains; with the counter the same row remains, the count is 2, and no message appears because the list still has something in it. If the third then becomes unavailable, today the box just goes blank. Now the count reaches 3 and the text reads "All 3 listed servers are unavailable". With an empty supplied list the count stays 0 and the text is "No community servers to show". A single dropped entry gets its own wording, so the screen never says "All 1 listed servers".

For the bar, I draw the translucent background before the connection check and let the two branches differ only in what goes on it. The connected branch keeps its text, its position at w + 119 and its icon, so that display is the same as now. The other branch writes "Not connected to the server network" in red, starting at w + 109 because no icon takes up the left end. Both branches follow isConnected() on every frame, so the notice comes and goes with the connection while the screen is open.

The list message is centred over the same 242 pixels the bar uses, with the width measured by the screen's font renderer. On a screen 427 wide, w is 40 and the area starts at 145; a message measuring 200 pixels would start at 166. The vertical position of 121 should put it about midway down the list area. I'm assuming drawString uses the same font at normal scale, which is probably so, and a quick look in the game will settle it.

The message is decided after filtering, while the list is drawn before it. On the very frame the last entry is dropped, the text may therefore overlap that row once. I accept this rather than reorder the drawing. One point still has to be checked: whether an entry can also report itself unavailable because of the official-only flag, in which case "unavailable" would be a slightly loose word for it.

The class comment mentions the strip only while the connection is up, so it needs rewording, as does the comment beside the strip. A test should pin the three wordings for counts of 0, 1 and several, the absence of a message while any entry remains, the reset on a second initialisation, and the bar's text in both connection states.

@@ -2,9 +2,10 @@
  * Builds the community server list menu: a left column of navigation buttons, a scrolling list
  * with one entry per supplied server, mode buttons above the list and a Singleplayer/Other servers
  * pair below it. On initialisation the list is filled once from the servers passed in. Each frame
- * it drops entries that report themselves unavailable, then lays the list out again. While the
- * mod's network connection is up, a status bar above the list shows a server count on the
- * Community button and an online strip when drawing.
+ * it drops entries that report themselves unavailable, then lays the list out again; when no entry
+ * is left, a message in the list area says why. The Community button shows a server count while the
+ * mod's network connection is up, and a status bar above the list shows either the online strip or
+ * a notice that there is no connection.
  */
 package deci.menu;
 
@@ -37,6 +38,9 @@
     /** Passed to the entries created on the first initialization, then reset */
     private boolean showOfficialOnly;
 
+    /** Number of entries dropped as unavailable since the list was last filled */
+    private int unavailableEntries;
+
     /**
      * Class constructor
      */
@@ -79,6 +83,8 @@
         // A fresh list replaces any old entries, so initialising again (for example after a
         // resize) does not add duplicates.
         serverList.entries = new ArrayList<>();
+        // The count describes the entries of this list only, so it starts over with them.
+        this.unavailableEntries = 0;
         // Entries whose category equals the fixed string get a green bracketed tag; every other
         // category gets a dark red one.
         serverList.addEntries(this.servers.stream().map(server ->
@@ -126,7 +132,10 @@
         for (Widget e : this.serverList.entries) {
             // Entries that report themselves unavailable are left out of the rebuilt list, so they
             // stay removed until the screen initialises again.
-            if (e.isUnavailable()) continue;
+            if (e.isUnavailable()) {
+                this.unavailableEntries++;
+                continue;
+            }
             available.add(e);
         }
 
@@ -138,16 +147,40 @@
 
         int w = this.field_146294_l / 2 - 173;
 
-        // The strip is drawn only while connected: a translucent black bar above the list, the
-        // label and an icon at its left end.
+        // A translucent black bar above the list is always drawn. While connected it holds the
+        // label and an icon at its left end, otherwise a notice that there is no connection.
+        GuiRenderUtils.drawOutlinedRect(w + 105, 61, 242, 11, Color.black, 160);
         if (this.mod.getNetwork().connection.isConnected()) {
             String online = EnumChatFormatting.WHITE + "Players Online: " + EnumChatFormatting.GREEN + ClientState.startTime;
 
-            GuiRenderUtils.drawOutlinedRect(w + 105, 61, 242, 11, Color.black, 160);
             GuiRenderUtils.drawString(online, w + 119, 63);
             GuiRenderUtils.drawTextureRectDefault(w + 107, 63, new ResourceLocation("deci", "textures/gui/menu/icon_online.png"), 8, 8);
-        }
-
+        } else {
+            GuiRenderUtils.drawString(EnumChatFormatting.RED + "Not connected to the server network", w + 109, 63);
+        }
+
+        // Without any entry the list area would be blank, so say why.
+        if (available.isEmpty()) {
+            drawEmptyListMessage(w + 105);
+        }
+
+    }
+
+    /**
+     * Draw the reason why the list has no entries, centred in the list area
+     */
+    private void drawEmptyListMessage(int listX) {
+        String message;
+        if (this.unavailableEntries == 0) {
+            message = "No community servers to show";
+        } else if (this.unavailableEntries == 1) {
+            message = "The only listed server is unavailable";
+        } else {
+            message = "All " + this.unavailableEntries + " listed servers are unavailable";
+        }
+
+        int textX = listX + (242 - this.field_146289_q.func_78256_a(message)) / 2;
+        GuiRenderUtils.drawString(EnumChatFormatting.GRAY + message, textX, 121);
     }
 
     /**
